Shop logs sent by the server are thrown away whenever the admin editor is not open at the moment they arrive. If the log lands just before the opening admin view, for example when the editor is first being opened or is reopened right after closing, the editor comes up without the log the server already sent, and the admin has to ask for it again. A log that arrives shortly before the editor opens should still show up in that editor. Anything older should not be applied to a later, unrelated editor session.

Today `onLog` looks up the editor through `editor()`. That lookup counts both an `AdminScreen` and any `EditorPart` sub-screen as the editor being open. If it finds one, it calls `setLog(lines)`. If not, the lines are simply dropped. `onAdminView` with `open()` true, when the editor is not itself the current screen, builds a fresh `AdminScreen` and sets it as the current screen. Nothing in that path knows a log was just discarded, so the new editor starts without one.

The gap is ordering. Every handler runs through `enqueueWork`, so payloads are processed on the client thread in arrival order. If the server sends a shop's log in the same burst as, or just ahead of, the view that opens the editor, the log is handled first. At that moment `editor()` returns null, and the log is lost. The same happens when the player has just closed the editor and the server answers an earlier request with a log while the reopen is on its way. It is an ordinary race between two payloads and does not depend on anything unusual.

I want to hold a log that finds no editor for a short time instead of dropping it, and hand it over when an editor opens. The held state is two static fields next to the private constructor: the pending list and the time it arrived. A constant `PENDING_LOG_MILLIS` of 5 000 bounds how long the log is kept. All five handlers are reached only through `enqueueWork` on the client thread, so plain static fields without synchronisation are fine. I will note that in the field's comment.

Another option is to buffer inside `AdminScreen` itself. But with no editor there is no instance to buffer into, so the hold has to live here, where payloads first arrive. I also considered replaying every dropped payload, results and views included. Results already have a fallback: `onAdminResult` echoes a non-empty message to chat. Views already open or update the editor. The log is the payload whose silent loss leaves the newly opened editor incomplete, so it is the only one worth holding.

The handover goes into a small private helper, `deliverPendingLog`. It returns at once if nothing is held. It drops the held log if more than `PENDING_LOG_MILLIS` have passed since it arrived. Otherwise it calls `editor()` again and, if that returns an editor, clears the held log and calls `setLog` on it. `onAdminView` calls the helper right after `mc.setScreen(new AdminScreen(view))`. I do not pass the new instance straight to the helper. Asking `editor()` again means a screen change that did not end up with the editor showing leaves the log held rather than handing it to a screen that is not current. That case should not normally happen, but the helper then does the safe thing. Calling `setLog` after `setScreen` also matches today's live path, where `setLog` always reaches an editor that is already showing.

I only call the helper on the branch that creates a new editor. When the editor is updated in place, or a non-opening view reaches an existing editor, `editor()` was non-null all along. Any log in that period went straight to `setLog`, so nothing can be pending.

`onLog` changes in both branches. When no editor is found, it stores the lines and stamps `System.currentTimeMillis()`. When an editor is found, it still calls `setLog(lines)`, and it first clears any held log. A log delivered directly is newer than a held one, and a later editor must not receive the stale one instead. I keep the list reference as it arrives rather than copying it. The payload hands over its own list, and the direct path already passes that same reference to `setLog`.

The time window matters because nothing in `AdminPayloads.LogLine`, as far as this code uses it, says which shop a log belongs to. Without a limit, a log held from one shop could turn up much later when the admin opens the editor for another shop, possibly on another server, since static fields outlive a connection. Five seconds covers a burst of payloads and a player reopening the screen, and is short enough that a mismatch is unlikely. The direct-delivery clear and the one-shot clear in the helper mean a held log is used at most once.

A worked case: a log of three lines arrives at t = 1 000 ms with no screen open, and the opening admin view follows at t = 1 200 ms. Today the lines are dropped at 1 000 and the editor opens empty. With the change, the lines are held at 1 000. At 1 200 the helper finds 200 ms elapsed, which is not more than 5 000, so the new editor receives all three lines and the hold is cleared. If the view instead arrives at t = 7 000, the elapsed 6 000 exceeds 5 000, the held log is discarded, and the editor opens empty as it does today. If a second log reaches an open editor in between, the first one is forgotten.

Callers see no signature change. `MarketNetwork` still calls `onLog(payload.lines())` and `onAdminView(payload.view())` exactly as before. The only visible difference is that a freshly opened editor may show a log it previously would not have. The store-side handlers and `onAdminResult` are untouched. The class comment says payloads are handed to the open screen, which is no longer the whole story, so it gets one sentence about the held log. The docs on `onAdminView` and `onLog` get similar notes.

A test should cover a log before an opening view within the window (the editor gets the log), the same order past the window (no log, and the hold is cleared), and a log to an open editor followed by a close and reopen (no replay of the earlier held log). A held log should also not survive past its first delivery.

@@ -12,10 +12,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Receives server payloads and hands them to the open screen.
+ * Receives server payloads and hands them to the open screen. A shop's log that arrives just
+ * before the admin editor opens is held briefly and handed to that editor once it is showing.
  */
 public final class ClientPayloads {
     private ClientPayloads() {}
+
+    /** How long a log that arrived with no editor open is kept for an editor to pick up. */
+    private static final long PENDING_LOG_MILLIS = 5_000L;
+
+    /**
+     * A shop's log that arrived while no editor was open, kept so an editor opening right after it
+     * still shows it. Only touched on the client thread, where every payload is handled.
+     */
+    @Nullable
+    private static List<AdminPayloads.LogLine> pendingLog;
+    private static long pendingLogAt;
 
     /** Server view: update an open store screen, or open one. */
     public static void onView(StoreView view) {
@@ -58,7 +70,10 @@
         return null;
     }
 
-    /** Admin view: (re)open the editor, or update it in place. */
+    /**
+     * Admin view: (re)open the editor, or update it in place. A freshly opened editor picks up a
+     * log held from just before it opened.
+     */
     public static void onAdminView(AdminView view) {
         Minecraft mc = Minecraft.getInstance();
         AdminScreen editor = editor();
@@ -69,6 +84,7 @@
                 editor.updateView(view);
             } else {
                 mc.setScreen(new AdminScreen(view));
+                deliverPendingLog();
             }
         } else if (editor != null) {
             editor.updateView(view);
@@ -95,11 +111,36 @@
         }
     }
 
-    /** A shop's log: hand it to the editor if that is still what is showing. */
+    /** Hands a held log to the editor now showing, if it is still fresh; a stale one is dropped. */
+    private static void deliverPendingLog() {
+        List<AdminPayloads.LogLine> lines = pendingLog;
+        if (lines == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingLogAt > PENDING_LOG_MILLIS) {
+            pendingLog = null;
+            return;
+        }
+        AdminScreen editor = editor();
+        if (editor != null) {
+            pendingLog = null;
+            editor.setLog(lines);
+        }
+    }
+
+    /**
+     * A shop's log: hand it to the editor if that is still what is showing, otherwise hold it
+     * briefly for an editor that opens right after.
+     */
     public static void onLog(List<AdminPayloads.LogLine> lines) {
         AdminScreen editor = editor();
         if (editor != null) {
+            // A log delivered directly supersedes any held one.
+            pendingLog = null;
             editor.setLog(lines);
+        } else {
+            pendingLog = lines;
+            pendingLogAt = System.currentTimeMillis();
         }
     }
 }
